Adding files to the list is slow when several are needed. The Browse button's file chooser accepts only one file per trip, so building a list of, say, five sound fonts means opening and navigating the chooser five times. Users should be able to pick several files in one pass and have all of them appended to the end of the list in the order chosen. The last one added should end up selected and scrolled into view. Single-file browsing, Cancel, and how the next browse's starting point is remembered should keep working as they do today.

Today the browse branch of actionPerformed builds a JFileChooser with the two filters, preselects lastDirectory and shows an open dialog. On approval it reads getSelectedFile(), appends that one File to files and its name to fileNames, re-sets the list data, selects the new last row and stores the file's path in lastDirectory. The chooser never enables multi-selection, and it is off by default, so the user can take only one file per browse. For a list of several entries that means reopening the chooser and walking back to the same folder again and again.

The fix is to turn on multi-selection for this chooser and read getSelectedFiles() on approval. I keep the approval handling apart from the chooser setup. Appending one or more files to both parallel vectors, refreshing the view and selecting the result becomes a small private helper. The comment on the files and fileNames fields requires them to change together at the same index. A single place that does both for a whole batch keeps that rule easy to check. It also means setListData runs once per batch instead of once per file. The helper returns the last File it appended, or null if it appended nothing. The caller then sets lastDirectory from a file that really went into the list, and does not need to work out which array slot that was.

I considered reusing the helper in the constructor's copy loop as well. That loop runs before fileList exists, and it also casts elements out of a raw Vector, so it stays as it is. MainFrame builds the dialog from AppSettings.libraryPaths and afterwards reads ed.confirmed and ed.files. Nothing about those fields changes. They are still public, still parallel, and still copies of the caller's data.

There is one edge case with multi-selection. With some look-and-feels, a file name typed into the name field instead of clicked can leave getSelectedFiles() empty while getSelectedFile() is set. If I read only the array, a typed name that works today would silently add nothing. So when the array is null or empty, I fall back to the single selected file, wrapped in a one-element array. If that is also null, I use an empty array and the helper adds nothing. The helper also skips null elements defensively, so the vectors can never hold a null entry that the name column would choke on.

Selection and scrolling follow the old single-file behaviour. The last appended row becomes the selected index, and since the list is SINGLE_SELECTION that is the only sensible choice. I also call ensureIndexIsVisible on it. When several files go in at once, the new last row can easily fall below the visible part of the scroll pane. The user should see where the batch ended without scrolling by hand. The old guard that checked recentFileIdx against the bounds is no longer needed, because the helper refreshes and selects only when it actually appended something. The list is then non-empty and size minus one is a valid index.

lastDirectory still holds a full path that is preselected in the next browse. It now comes from the last file of the batch, not the only file. So I update the constructor comment about where later browses start. That comment also says the saved setting itself is never updated by this dialog, and that stays true: only the private field changes. I put setMultiSelectionEnabled(true) before setSelectedFile, so the preselection is applied to a chooser already in multi-selection mode, not set first and then reinterpreted.

Take an example. The list holds [A, B] and the user selects C and D together in the chooser. Under the present lines only one of them can be chosen, say D, giving [A, B, D] with index 2 selected and lastDirectory set to D's path. Adding C needs a second browse. Under the new lines, getSelectedFiles() returns [C, D], the vectors become [A, B, C, D] with names to match, index 3 is selected and scrolled into view, and lastDirectory is D's path. In a second example the user types a single name E into an empty list. If getSelectedFiles() comes back empty, the fallback wraps E, the list becomes [E], index 0 is selected, and lastDirectory is E's path, the same as today.

Cancel and closing the chooser still fail the APPROVE_OPTION check, so neither vector changes and lastDirectory stays put. Remove, Up and Down are untouched. They work on whatever rows exist, however those rows were added. The class comment gains a sentence saying that Browse may add several files at once, because that is now part of what the dialog offers.

A test should pin down several things. An approval with a multi-file selection appends every file in chooser order to both files and fileNames at matching indexes. The selected index is the new last row. lastDirectory equals the path of the last appended file. An approval where the array is empty but a single file is set still appends exactly that file. An approval that yields no file at all leaves both vectors, the selection and lastDirectory unchanged. After any of these, confirmed should still be false until OK is pressed.

@@ -19,7 +19,8 @@
 
 /**
  * Edits an ordered list of files. After it closes, callers read files and confirmed. confirmed
- * becomes true only through OK.
+ * becomes true only through OK. Browse may add several files in one pass; they are appended in
+ * the order the file chooser returns them.
  */
 public final class FileListDialog extends JDialog implements ActionListener
 {
@@ -156,11 +157,41 @@
 		getContentPane().add(buttonPanel);
 		
 		confirmed=false;
-		// Browsing starts from the saved setting. Later browses start from the last file chosen
-		// here, and the setting itself is never updated by this dialog.
+		// Browsing starts from the saved setting. Later browses start from the last file of the
+		// most recent selection made here, and the setting itself is never updated by this dialog.
 		lastDirectory=AppSettings.lastSoundFontPath;
 		
 		pack();
+	}
+	
+	/**
+	 * Appends the given files to the end of the list, keeping files and fileNames parallel, then
+	 * selects and scrolls to the last one appended. Null elements are skipped. Returns the last
+	 * file appended, or null if nothing was appended.
+	 */
+	private File appendFiles(File[] newFiles)
+	{
+		File lastAppended=null;
+		int i;
+		for(i=0; i<newFiles.length; i++)
+		{
+			if(newFiles[i]!=null)
+			{
+				files.add(newFiles[i]);
+				fileNames.add(newFiles[i].getName());
+				lastAppended=newFiles[i];
+			}
+		}
+		if(lastAppended!=null)
+		{
+			// The list is re-set after every change so the view matches the vector.
+			fileList.setListData(fileNames);
+			//select the last of the newly added files
+			int recentFileIdx=fileNames.size()-1;
+			fileList.setSelectedIndex(recentFileIdx);
+			fileList.ensureIndexIsVisible(recentFileIdx);
+		}
+		return lastAppended;
 	}
 	
 	public final void actionPerformed(ActionEvent e)
@@ -185,24 +216,34 @@
 			fileChooser.addChoosableFileFilter(soundFileFilter);
 			fileChooser.addChoosableFileFilter(soundFontFileFilter);
 			fileChooser.setAcceptAllFileFilterUsed(true);
+			// Several files can be picked in one pass.
+			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.setSelectedFile(new File(lastDirectory));
 			int browseStatus=fileChooser.showOpenDialog(this);
 			if(browseStatus==JFileChooser.APPROVE_OPTION)
 			{
-				File selectedFile=fileChooser.getSelectedFile();
-				files.add(selectedFile);
-				fileNames.add(selectedFile.getName());
-				// The list is re-set after every change so the view matches the vector.
-				fileList.setListData(fileNames);
-				//select recently added file
-				int recentFileIdx;
-				recentFileIdx=fileNames.size()-1;
-				if(recentFileIdx>=0 && recentFileIdx<fileNames.size())
-				{
-					fileList.setSelectedIndex(recentFileIdx);
-				}
-				// The chosen file's full path becomes the preselected file for the next browse.
-				lastDirectory=selectedFile.getPath();
+				File[] selectedFiles=fileChooser.getSelectedFiles();
+				// A name typed into the chooser may leave the multiple selection empty while the
+				// single selection is set, so fall back to it.
+				if(selectedFiles==null || selectedFiles.length==0)
+				{
+					File selectedFile=fileChooser.getSelectedFile();
+					if(selectedFile!=null)
+					{
+						selectedFiles=new File[] {selectedFile};
+					}
+					else
+					{
+						selectedFiles=new File[0];
+					}
+				}
+				File lastAppended=appendFiles(selectedFiles);
+				if(lastAppended!=null)
+				{
+					// The last chosen file's full path becomes the preselected file for the next
+					// browse.
+					lastDirectory=lastAppended.getPath();
+				}
 			}
 		}
 		else if(e.getSource()==removeButton)
